The search screen tests mostly cover a single scan on a freshly opened screen. The one case with a second scan goes from a task code to a device code. Nothing says what should happen when a refused code follows a good one, when a good code follows a refused one, or when a task code follows a device code. The refusal case also never looks at the job list request, only at the object request. Someone on site scans code after code, so these orders should be pinned down, with all existing checks kept.

The shared path in this test class opens the search screen, scans one code and hands back the activity. Two of the three cases stop there. The third goes on to scan a device code, and it does so by hand: it waits for the search fragment, finds the scan button and passes the text to Workbench.scan. That is the only place where the state left by one scan meets the next, and it covers a single order, task code first and device code second.

The screen keeps state between scans, since a list of jobs has to be replaced when another code arrives. The device case exists because of that. The same concern applies to the other orders. A refusal could leave the screen unable to take the next code, a refused code could trigger a lookup with the previous code's values, or a device code could leave the job list hidden for good. None of these would fail a test today.

There is also a gap in the refusal case. It scans XF-001 on its own, waits for the toast 非指定二维码 and then checks only that query_scan_object has no bodies. If the screen skipped the object request but still asked for query_scan_job_list with XF-001, the present lines would pass. With a matching check on the job list, the same faulty behaviour fails. The point of the case is that nothing is asked before the refusal, so both endpoints belong in it.

For repeated scans I want one small helper that waits for the search screen to be on top again, scans a given text from its button and returns the fragment. Returning the fragment matters because the device case reads the visible texts from its view afterwards. I leave openSearch with its single scanned argument rather than letting it take several texts. A test has to wait for something different between scans, a job name in one case and a toast in another, and a loop inside the opener would hide those waits or need a callback for them.

The object code, the device code and the job name are now needed by several cases, so they become constants. The explanation that the device code is JSON and carries its value in newCode moves with it. The values themselves stay exactly as they are, so the existing cases still scan the same texts and expect the same results. The toast wait becomes a helper too, because three cases need it. The short code stays a literal, since XF-001 reads clearly where it is scanned.

The first new order is a refused code after a good one. The test scans the object code, waits for the job name to show, and lets outstanding answers arrive before it counts the bodies under both endpoints. Then it scans XF-001, waits for the toast, gives any stray request time to arrive and compares the counts. If one object request has been recorded before the second scan, there must still be one after it. A screen that repeated the earlier lookup on refusal would reach two and fail.

I compare against counts taken in the test and do not hard-code both numbers. The device case already relies on one object request per scan, since it waits for the size to be 2 after two scans. How often the job list is asked for on one scan is less certain, because a list may load in pages. Taking the counts first makes the case about what the refused scan adds, which is the only thing it should judge.

The second order is the reverse. XF-001 is scanned first and refused, then the object code is scanned from the same screen. The object endpoint must end up with exactly one body, carrying code XF-001 and projectId P1. The code alone would be weak evidence here, because the refused text is the same string. The project can only come from the full code, so P1 shows that the second scan is the one that was looked up.

That case depends on the search screen being on top again after a refusal. The toast is probably shown by the search screen once the scanner has handed its text back, and then the wait in the helper succeeds at once. If the scanner stays open instead, the helper's wait fails, and whether that is intended still has to be checked. For someone working through a row of codes, returning to the search screen is the behaviour I would expect.

The third order is a task code after a device code. The test opens with the device code, waits for its object request and its answers, and first asserts that 地下车库消防巡检 is not on the screen. Without that step the later wait for the name could pass on a name that was there all along. Then it scans the object code, waits for the second object request and for the job name, and checks that the second body carries XF-001 and that the name is among the visible texts of the search view.

Timing is the main thing to get right. An assertion that something did not happen is only worth something once it has had the chance to happen, so the comparison after a refusal comes after both the toast and waitForAnswers. In the reverse order I wait for the object body before waiting for the job name, because the two requests may be independent and the name on screen does not prove the object request has been recorded. Otherwise get(0) could throw on an empty list.

I do not assert what the screen shows after a refused second scan. Keeping the earlier jobs and clearing them are both defensible, and nothing in these cases says which is meant, so fixing one here would invent a rule. The comment at the top of the file describes openSearch as the shared path, so it should also mention how a further scan is made. No import is needed, as everything the new cases call is already used in this class.

@@ -4,7 +4,8 @@
  * setUp starts a fresh Backend for each test. tearDown clears the scan.text system property and
  * stops the backend, so one test's scanned text does not reach the next. openSearch is the shared
  * path: sign in, start the bottom screen, grant the permissions, push a SearchFragment, set
- * scan.text, click scan, then idle the main looper for the scanner's spot delay.
+ * scan.text, click scan, then idle the main looper for the scanner's spot delay. scanAgain scans
+ * one more code from the same search screen, for the tests about what an earlier scan leaves.
  */
 package com.zalsabex.property.ec.ui.main.discover;
 
@@ -43,6 +44,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchFragmentTest {
 
+    /** A task object's code in its URL form, with company, project and code. */
+    private static final String OBJECT_CODE = "https://dev.example/obj?companyId=1&projectId=P1&code=XF-001";
+    /** A device's code: JSON rather than the URL form. Its newCode is what the request must carry. */
+    private static final String DEVICE_CODE = "{\"typ\":\"b\",\"params\":{\"newCode\":\"DEV-9\"}}";
+    /** A job the backend lists for OBJECT_CODE. */
+    private static final String JOB_NAME = "地下车库消防巡检";
+
     private Backend backend;
 
     @Before
@@ -75,9 +83,20 @@
         return activity;
     }
 
+    /** Waits for the search screen to be back, then scans another code from it. */
+    private SearchFragment scanAgain(MainActivity activity, String scanned) {
+        final SearchFragment search = TestSupport.waitFor(activity, SearchFragment.class);
+        Workbench.scan(search.getView().findViewById(R.id.ibn_scan), scanned);
+        return search;
+    }
+
+    private void waitForRefusal() {
+        TestSupport.waitUntil(() -> "非指定二维码".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void aScannedObjectCodeFindsTheObjectAndItsJobs() {
-        openSearch("https://dev.example/obj?companyId=1&projectId=P1&code=XF-001");
+        openSearch(OBJECT_CODE);
         // The test waits until both endpoints have a body, because get(0) on an empty list would
         // throw.
         TestSupport.waitUntil(() -> !backend.bodies("query_scan_object").isEmpty() && !backend.bodies("query_scan_job_list").isEmpty());
@@ -92,26 +111,69 @@
         openSearch("XF-001");
         // This code has no company, project or code parameters. The wait for the refusal toast
         // comes first, so the empty-body check runs after the scan has been handled.
-        TestSupport.waitUntil(() -> "非指定二维码".equals(ShadowToast.getTextOfLatestToast()));
+        waitForRefusal();
         assertTrue(backend.bodies("query_scan_object").isEmpty());
+        assertTrue(backend.bodies("query_scan_job_list").isEmpty());
+    }
+
+    @Test
+    public void aShortCodeScannedAfterATaskCodeAsksForNothingMore() {
+        final MainActivity activity = openSearch(OBJECT_CODE);
+        Workbench.waitForText(activity, JOB_NAME);
+        TestSupport.waitForAnswers();
+        // Counted once the first scan is done, so only the second scan can raise the numbers.
+        final int objects = backend.bodies("query_scan_object").size();
+        final int jobLists = backend.bodies("query_scan_job_list").size();
+        scanAgain(activity, "XF-001");
+        waitForRefusal();
+        // A request sent by mistake gets the time to arrive before the bodies are counted again.
+        TestSupport.waitForAnswers();
+        assertEquals(objects, backend.bodies("query_scan_object").size());
+        assertEquals(jobLists, backend.bodies("query_scan_job_list").size());
+    }
+
+    @Test
+    public void aTaskCodeScannedAfterAShortCodeIsStillLookedUp() {
+        final MainActivity activity = openSearch("XF-001");
+        waitForRefusal();
+        scanAgain(activity, OBJECT_CODE);
+        TestSupport.waitUntil(() -> !backend.bodies("query_scan_object").isEmpty());
+        Workbench.waitForText(activity, JOB_NAME);
+        assertEquals(1, backend.bodies("query_scan_object").size());
+        // The refused text equals the object's code, so the project tells the two scans apart.
+        final JSONObject object = JSONObject.parseObject(backend.bodies("query_scan_object").get(0));
+        assertEquals("XF-001", object.getString("code"));
+        assertEquals("P1", object.getString("projectId"));
     }
 
     @Test
     public void aDeviceCodeScannedAfterATaskCodeLeavesNoneOfTheTasksJobs() {
-        final MainActivity activity = openSearch("https://dev.example/obj?companyId=1&projectId=P1&code=XF-001");
+        final MainActivity activity = openSearch(OBJECT_CODE);
         // The first scan's job name must be on screen before the second scan, so the second scan
         // replaces a list that has already loaded.
-        Workbench.waitForText(activity, "地下车库消防巡检");
-        final SearchFragment search = TestSupport.waitFor(activity, SearchFragment.class);
-        // This is a JSON code rather than the URL form. Its newCode is the value the second object
-        // request must carry.
-        Workbench.scan(search.getView().findViewById(R.id.ibn_scan), "{\"typ\":\"b\",\"params\":{\"newCode\":\"DEV-9\"}}");
+        Workbench.waitForText(activity, JOB_NAME);
+        final SearchFragment search = scanAgain(activity, DEVICE_CODE);
         TestSupport.waitUntil(() -> backend.bodies("query_scan_object").size() == 2);
         // The wait lets the second answer reach the screen before its texts are read.
         TestSupport.waitForAnswers();
         assertEquals("DEV-9", JSONObject.parseObject(backend.bodies("query_scan_object").get(1)).getString("code"));
         // texts joins only visible TextViews, so the first job's name being absent means its rows
         // are gone from the search screen.
-        assertFalse(Workbench.texts(search.getView()).contains("地下车库消防巡检"));
+        assertFalse(Workbench.texts(search.getView()).contains(JOB_NAME));
+    }
+
+    @Test
+    public void aTaskCodeScannedAfterADeviceCodeShowsTheTasksJobs() {
+        final MainActivity activity = openSearch(DEVICE_CODE);
+        TestSupport.waitUntil(() -> backend.bodies("query_scan_object").size() == 1);
+        TestSupport.waitForAnswers();
+        final SearchFragment search = TestSupport.waitFor(activity, SearchFragment.class);
+        // The name must be absent first, so that its showing later is the second scan's doing.
+        assertFalse(Workbench.texts(search.getView()).contains(JOB_NAME));
+        scanAgain(activity, OBJECT_CODE);
+        TestSupport.waitUntil(() -> backend.bodies("query_scan_object").size() == 2);
+        Workbench.waitForText(activity, JOB_NAME);
+        assertEquals("XF-001", JSONObject.parseObject(backend.bodies("query_scan_object").get(1)).getString("code"));
+        assertTrue(Workbench.texts(search.getView()).contains(JOB_NAME));
     }
 }
